The three dialog show checks each spell out the same search for a dialog's saved record, so a change to how records are matched has to be made three times. The cycle check is also hard to read, because its "nothing to wait for" cases pass only by comparing the current time with itself. Tidy both up without changing any check's result.

All three checks start from the same question: which saved record belongs to this dialog? Each one answers it with its own `savedState.firstOrNull { it.dialogId == dialog.id }`. The expression is short, but it defines how a record is matched to a dialog. If one copy changed and the others did not, the checks could disagree about whether a dialog has been shown at all.

`isCycleElapsed` has a second problem. It computes `nextAllowed` through a `when` nested inside another `when`, and both the missing record and the unmatched cycle yield `now`. The final `nextAllowed <= now` then holds only because the two sides are the same value. A comment has to explain this, and the rule would break without any obvious sign if someone tightened the comparison to a strict one. The 30-day month and the other lengths are also mixed with repeated `lastShownAt +` arithmetic, although the length is the only thing that differs between the branches.

I move the lookup into one private extension on `Set<DialogShowRecord>` that takes the dialog and returns the record or null. Each caller keeps its own handling of null: the delay and cycle checks return true, and the limit check falls back to a count of 0. I considered a helper that also applies a default result, but the limit check needs a number and not an early answer, so a plain nullable record fits all three. In the cycle check, the `when` now produces only a duration, and its `else` branch returns true directly. I keep that `when` inside the function, because nothing else here needs the mapping and a separate function would only add a nullable duration to unwrap.

Take a dialog with `ONCE_A_HOUR` that was last shown at 10:00. At 10:59 the present code compares 11:00 with 10:59 and returns false, and at exactly 11:00 it returns true. The new code adds the same hour and uses the same `<=`, so it gives false and true as well. For a dialog with a record but no matching cycle, the present code sets `nextAllowed` to `now` and gets true from `now <= now`, whereas the new code returns true from the `else` branch without any comparison. A dialog without a record also still gets true, now before its cycle is considered.

The lookup keeps `firstOrNull`, so if a set ever held two records with the same `dialogId`, the first in iteration order would still win. The function signatures stay as they are, so callers need no change. A test should pin down that `isCycleElapsed` returns true for an empty set and for a record whose dialog has no matching cycle, and that it returns false for a dialog shown moments ago with any of the four cycles. For `isBelowShowLimit`, an empty set with a limit of 1 should give true, since the count falls back to 0. The exact boundary is harder to test, because the cycle check reads `Clock.System` directly, so tests should use `lastShownAt` values well to either side of it.

@@ -27,7 +27,7 @@
     // Minutes become whole seconds and any fraction is truncated, so 1.5 becomes 90 seconds and
     // 0.01 becomes 0 seconds.
     val delay = (delayMinutes * 60f).toLong().seconds
-    val info = savedState.firstOrNull { it.dialogId == dialog.id } ?: return true
+    val info = savedState.recordFor(dialog) ?: return true
 
     return when (dialog.showOptions.frequencyType) {
         null -> true
@@ -40,24 +40,26 @@
 
 fun isCycleElapsed(dialog: CoreDialog, savedState: Set<DialogShowRecord>): Boolean {
     val now = Clock.System.now()
-    val lastShownAt = savedState.firstOrNull { it.dialogId == dialog.id }?.lastShownAt
-    val nextAllowed = when (lastShownAt) {
-        null -> now
-        else -> when (dialog.showOptions.cycle) {
-            CoreDialogShowOptionsCycle.ONCE_A_HOUR -> lastShownAt + 1.hours
-            CoreDialogShowOptionsCycle.ONCE_A_DAY -> lastShownAt + 1.days
-            CoreDialogShowOptionsCycle.ONCE_A_WEEK -> lastShownAt + 7.days
-            // A month is a fixed 30 days here.
-            CoreDialogShowOptionsCycle.ONCE_A_MONTH -> lastShownAt + 30.days
-            else -> now
-        }
+    // A dialog without a record has no cycle to wait out.
+    val info = savedState.recordFor(dialog) ?: return true
+    val cycleLength = when (dialog.showOptions.cycle) {
+        CoreDialogShowOptionsCycle.ONCE_A_HOUR -> 1.hours
+        CoreDialogShowOptionsCycle.ONCE_A_DAY -> 1.days
+        CoreDialogShowOptionsCycle.ONCE_A_WEEK -> 7.days
+        // A month is a fixed 30 days here.
+        CoreDialogShowOptionsCycle.ONCE_A_MONTH -> 30.days
+        // An unmatched cycle imposes no wait.
+        else -> return true
     }
-    // With no record or an unmatched cycle, nextAllowed equals now, so the result is true.
-    return nextAllowed <= now
+    return info.lastShownAt + cycleLength <= now
 }
 
 fun isBelowShowLimit(dialog: CoreDialog, savedState: Set<DialogShowRecord>): Boolean {
-    val times = savedState.firstOrNull { it.dialogId == dialog.id }?.showCount ?: 0
+    val times = savedState.recordFor(dialog)?.showCount ?: 0
     // A null limit returns true before the comparison; a limit of 0 always yields false.
     return times < (dialog.showOptions.occurrenceLimit ?: return true)
 }
+
+// Returns null when nothing has been saved for the dialog.
+private fun Set<DialogShowRecord>.recordFor(dialog: CoreDialog): DialogShowRecord? =
+    firstOrNull { it.dialogId == dialog.id }
